In the monthly ticket status enum, the same three early states are spelled out separately for detail visibility, for payment visibility and for the pending check. Anyone who changes that group has to find and update all three places, and missing one leaves a ticket's screen contradicting itself. The refund filter matching is also harder to follow than it needs to be, because each result travels through a variable before it is returned. State the group once and make the filter matching read directly. Every status and filter combination must give the same answer as today.

The weakness here is one fact written three times. getDetailVisibility switches over MONTHLY_PAYMENT_COMPLETED, MONTHLY_REQUEST_CHECKING and MONTHLY_REQUEST_CHECKED to return View.VISIBLE. getPaymentVisibility switches over the same three to return View.INVISIBLE. isPending then compares against those three once more and adds MONTHLY_USING. The header comment already admits the link for the two visibility methods, but only in prose, and it does not mention that isPending belongs to the same family.

Nothing is wrong with the answers today, since the three lists agree. The cost comes with the next state. If somebody introduces another step before use and remembers only the detail switch, the ticket shows its details and also shows the payment view as if it were already running, and it drops out of the pending filter. The compiler says nothing, because both switches have a default branch and isPending is a plain boolean expression.

So I want the group to have a name inside the enum. A small private method, isBeforeUse, compares this with the three constants and is the only place that lists them. Detail visibility becomes a choice between VISIBLE and GONE on that answer, payment visibility a choice between INVISIBLE and VISIBLE, and isPending becomes isBeforeUse or MONTHLY_USING. That last form also says something the present one hides: pending means everything before use, plus use itself.

The tempting shortcut is to base the visibilities on isPending, which already exists. That would be wrong for exactly one state. MONTHLY_USING is pending, yet it falls into the default branch of both switches, so its detail is GONE and its payment view is VISIBLE. Reusing isPending would flip both of those, which is why the narrower group needs its own name and the wider one is built on top of it.

I also consider comparing the enum's own ordinal with a limit, since the header calls these the first three states. It would be shorter, but it ties the meaning to declaration order, and a constant inserted near the top would silently change it. The status code is no better, as the header says that several states share one. A boolean passed to the constructor would work, but every constant would then have to carry a value that matters for only three of them. Identity comparison is what the header says the methods do, so I stay with it.

The method stays private. The visibility methods and isPending are overrides that callers reach from outside, while the new grouping is only a building block for them. Putting it on the interface would oblige the other status types to answer a question that probably has no use there. Its place is right after the constructor, ahead of the methods that lean on it.

isRefundableBy is awkward in a different way. It copies the filter's ordinal into a local, starts isRefund at false, assigns it in one of several braced cases, breaks, and returns it at the bottom. To learn what a filter does, the reader has to follow the variable from the top of the method to the end, and the answer for unlisted ordinals lies in an initial value far from the cases. Returning from each case directly, with an explicit default that returns false, puts every answer beside its ordinal. There is then no break to forget, so falling from one case into the next by accident is much harder.

I leave the numeric cases as they are. Switching over the filter's constants by name would read better still, but it means pairing each number with the right constant of TicketFilter, and that pairing would have to be checked in that type first. It is a separate decision with its own risk, and this work should not be able to move any filter to another meaning.

The same restraint applies to ordinal 3, which looks for REFUNDED in the constant's name. The comment there warns that renaming a constant changes the result, and the warning stays true, so it stays in place. Listing the refunded states by identity would remove that dependence, but it would also mean that a future state with REFUNDED in its name no longer matches by itself. That is a change of rule, however small, and not a simplification, so the expression is kept and merely returned directly.

Two states show that the visibility side holds. For MONTHLY_REQUEST_CHECKED, the present switches give View.VISIBLE for detail and View.INVISIBLE for payment, and isPending is true through its third comparison. With the group named, isBeforeUse is true, so the three answers are again VISIBLE, INVISIBLE and true. For MONTHLY_USING, both switches take the default today, giving GONE and VISIBLE, while isPending is true through its last comparison. Afterwards isBeforeUse is false, the two choices give GONE and VISIBLE, and the second half of isPending still makes it true.

The filter side can be traced the same way. With a filter of ordinal 3 and MONTHLY_REJECTED_REFUNDED, the present code sets isRefund to true from the name match and returns it; the direct form returns the same match, true. With ordinal 4 no case applies, so today the initial false comes back, and afterwards the default returns false. A null filter fails at filter.ordinal() before any case is considered, now and then, so that edge does not move either.

Callers should notice nothing. AppUtils finds a constant by comparing its name across values(), and RefundDetailRefreshCallback checks the type with instanceof; neither depends on how these methods are written inside, and no constant or public signature changes. What does need care is the prose. The header should say that detail visibility, payment visibility and isPending rest on the shared group, and the remark about unlisted ordinals should no longer speak of keeping false, because there is no variable left to keep it. The note on INVISIBLE versus GONE remains useful beside the payment choice.

A test worth having walks over all constants and pins the three answers together: detail is VISIBLE and payment is INVISIBLE for exactly the three early states, and the pending set is those three plus MONTHLY_USING. MONTHLY_USING deserves its own assertion, as it is the state a careless merge of the two groups would break. For the filters, a table of each TicketFilter value against each status protects the ordinals, including 2, 4 and 6, which should match no state, and 0 and 8, which should match all of them.

@@ -1,9 +1,9 @@
 /*
  * Monthly ticket states, each with a status code, a title, and background and text colors,
  * answering the LorvoFenStatus questions. Several states share a code, so the methods compare
- * constants by identity and use the code only for the isEnabled threshold. Detail and payment
- * visibility both depend on the first three states. isRefundableBy matches states to ticket
- * filters by the filter's ordinal.
+ * constants by identity and use the code only for the isEnabled threshold. Detail visibility,
+ * payment visibility and isPending all rest on isBeforeUse, which names the first three states.
+ * isRefundableBy matches states to ticket filters by the filter's ordinal.
  */
 package app.lorvofen;
 
@@ -28,6 +28,16 @@
         this.titleRes = titleRes;
         this.backgroundColorRes = backgroundColorRes;
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * True for the states a ticket can be in before it is used. MONTHLY_USING is left out: it is
+     * still pending, but its detail and payment visibility differ from these.
+     */
+    private boolean isBeforeUse() {
+        return this == MONTHLY_PAYMENT_COMPLETED
+                || this == MONTHLY_REQUEST_CHECKING
+                || this == MONTHLY_REQUEST_CHECKED;
     }
 
     @Override
@@ -56,15 +66,7 @@
 
     @Override
     public int getDetailVisibility() {
-        switch (this) {
-            case MONTHLY_PAYMENT_COMPLETED:
-            case MONTHLY_REQUEST_CHECKING:
-            case MONTHLY_REQUEST_CHECKED: {
-                return View.VISIBLE;
-            }
-            default:
-                return View.GONE;
-        }
+        return isBeforeUse() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -74,56 +76,37 @@
 
     @Override
     public int getPaymentVisibility() {
-        switch (this) {
-            case MONTHLY_PAYMENT_COMPLETED:
-            case MONTHLY_REQUEST_CHECKING:
-            case MONTHLY_REQUEST_CHECKED:
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-                return View.INVISIBLE;
-            default:
-                return View.VISIBLE;
-        }
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        return isBeforeUse() ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
     public boolean isPending() {
-        return (this == MONTHLY_PAYMENT_COMPLETED) || (this == MONTHLY_REQUEST_CHECKING) || (this == MONTHLY_REQUEST_CHECKED) || (this == MONTHLY_USING);
+        return isBeforeUse() || this == MONTHLY_USING;
     }
 
     @Override
     public boolean isRefundableBy(TicketFilter filter) {
-        // cases are the filter's ordinals
-        int ordinal = filter.ordinal();
-        boolean isRefund = false;
-        // Ordinals 0 and 8 match every state. Ordinals 2, 4, 6 and any other unlisted ordinal keep
-        // false.
-        switch (ordinal) {
+        // Cases are the filter's ordinals. Ordinals 0 and 8 match every state. Ordinals 2, 4, 6
+        // and any other unlisted ordinal match none.
+        switch (filter.ordinal()) {
             case 0:
-            case 8: {
-                isRefund = true;
-                break;
-            }
-            case 1: {
-                isRefund = isPending();
-                break;
-            }
-            case 3: {
+            case 8:
+                return true;
+            case 1:
+                return isPending();
+            case 3:
                 // Matches by constant name, so REJECTED_REFUNDED, CANCELED_REFUNDED,
                 // STOPPED_REFUNDED and REFUNDED all qualify; renaming a constant changes the
                 // result.
-                isRefund = name().contains("REFUNDED");
-                break;
-            }
-            case 5: {
-                isRefund = this == MONTHLY_EXPIRED;
-                break;
-            }
-            case 7: {
-                isRefund = isEnabled();
-                break;
-            }
+                return name().contains("REFUNDED");
+            case 5:
+                return this == MONTHLY_EXPIRED;
+            case 7:
+                return isEnabled();
+            default:
+                return false;
         }
-        return isRefund;
     }
 
     @Override
